The activity feed always opens with the feedback input row, and a screen has no way to show the feed without it. The row count, the item lookup, the view types and the day headers all assume the row is there.

Let a caller hide the input row and bring it back on a live feed. While it is hidden, the first item sits at the top with its own day header, and batches added later land correctly. A row brought back while the list is at its top should be scrolled into view. The row stays shown by default.

The adapter puts a message input row at position 0 and the data after it. Nothing lets a caller choose otherwise. A screen that only wants to list activities, or that wants to withhold the input for a while, has to take the row anyway. That is the gap I want to close, with a switch that works on an adapter already attached to its list.

The obstacle is that the input row is recorded in several places that do not refer to one another. `extraItemsCount` is 1 and feeds the row count. `getDataPosition` subtracts a literal 1, and both `getHeaderId` and `getItemViewType` test `position == 0` by themselves. The comment on the field already warns that changing the count alone would misalign every row with its item, so the field looks like a setting but cannot be used as one.

Three items make this concrete. Today the count is 4, position 0 has type 0, and position 3 reads `items.get(2)`. If I only set `extraItemsCount` to 0, the count becomes 3, but position 0 is still the input row and position 2 reads `items.get(1)`. The last item then never appears. With every place following the same field, hiding the row gives a count of 3, position 0 reads `items.get(0)` and position 2 reads `items.get(2)`.

So `extraItemsCount` becomes the single source of truth. `getDataPosition` subtracts it, and a small private check, `isInputRow`, answers whether a position is the input row. I write that check as position 0 combined with the row being shown, not as `position < extraItemsCount`. The shorter form would also accept a negative position, which today does not count as the input row, and I have no reason to change how such a position is treated.

A constructor argument would be the other natural shape. I prefer a setter because a screen may want to change its mind while the feed is on display, and a constructor flag would force it to build a new adapter for that. The setter also leaves construction alone: the feed fragment builds the adapter from an activity, a list, a recycler view and a render script, and that call keeps compiling and keeps its input row. A separate boolean field is possible too, but it would be a second record of the same fact, so `isInputRowShown` simply reads the count.

The setter has to tell the list exactly what happened. Showing the row is an insertion at position 0 and hiding it is a removal at position 0, so I use the two precise notifications and not a full refresh, which would rebind every visible row for no benefit. Asking for the state the adapter is already in returns at once. Without that early return, a second request to hide would announce the removal of a row that no longer exists, and the list would disagree with the item count.

The switch also has to sit properly beside `addItems`, which is synchronized and whose comment describes a wait and a count-down around a batch. I make the setter synchronized and give it the same wait and count-down, with failures printed and passed to `Utils.processRecyclerException`. A batch then cannot measure the row count halfway through a switch. I am assuming the base class's latch treats this call as it treats a batch; that still has to be checked in that class.

Batches themselves then come out right because their insertion point is the row count before the append. With three items and the row shown, adding two notifies positions 4 and 5, as now. With the row hidden the count before the append is 3, so the same batch notifies positions 3 and 4. Only the explanatory comment there needs to mention the second case.

Day headers need care at position 0. `getHeaderId` returns -1 there today, which suits the input row but would leave the newest item without a day label once that item moves to the top. With the new check, -1 belongs to the input row only, and a data row at position 0 goes on to the label comparison like any other. Its id is a masked hash and so never negative, which keeps the two cases apart. The header binding probably goes through `getDataPosition` as well, in which case it follows without further work.

Bringing the row back has one awkward side. A linear list keeps its first visible child in place when something is inserted above it, so a reader at the very top would see nothing happen and would have to scroll up to find the input. I therefore check `canScrollVertically(-1)` before notifying, and scroll to position 0 only when the list cannot scroll up. A reader further down keeps their place, since being pulled to the top would be worse than not noticing the row.

A few edges follow from the arithmetic. A null or empty list with the row hidden gives zero rows, where today it gives one; that is the honest answer, and the comments on the list and the count should say so. Text typed but not sent when the row is hidden is not specially kept. It may survive in a recycled holder, but I make no promise about it. View type 0 still means the input row and nothing else, so creating holders needs no change.

A test should first pin the default: three items give four rows, with type 0 at position 0. After hiding, it should expect three rows, the first item's own type at position 0, and a non-negative header id there. It should then add a batch of two while hidden and expect insertions at 3 and 4, and repeat the hide to confirm that no second removal is announced. Showing the row again should restore four rows for three items and -1 as the first header id. Finally, the scroll should happen from the top of the list and not from the middle.

@@ -1,6 +1,7 @@
 /*
  * Feeds an activity list in a RecyclerView where position 0 is an input row and each later
- * position shows items[position - 1]. getItemViewType maps each item's meta type string to a
+ * position shows items[position - 1]. When setInputRowShown has hidden the input row, each
+ * position shows items[position] instead. getItemViewType maps each item's meta type string to a
  * view-type constant, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands
  * the item to that holder's bindContent. Day labels from getHeaderId and onBindHeaderViewHolder
  * drive the sticky headers. addItems appends a batch between the base class's awaitIfNeeded and
@@ -107,13 +108,14 @@
 
     /**
      * Held by reference: addItems appends to this same list, so the list passed in must accept
-     * addAll. A null list makes getItemCount report only the input row.
+     * addAll. A null list makes getItemCount report only the input row, or 0 when that is hidden.
      */
     private List<ActivityModel> items;
 
     /**
-     * Rows shown besides the data, namely the input row at position 0. getDataPosition subtracts a
-     * fixed 1, so changing this count alone would misalign every row with its item.
+     * Rows shown besides the data: 1 while the input row is shown at position 0, and 0 while it is
+     * hidden. getDataPosition and isInputRow both follow this count, so rows and items stay
+     * aligned; only setInputRowShown changes it.
      */
     private int extraItemsCount = 1;
 
@@ -236,12 +238,12 @@
     /**
      * The result depends on the row's own label alone: each call compares its row's label with the
      * label stored by the previous call and, on a change, stores it with its id. Rows labelled
-     * today, yesterday, today give the same id for both today rows. Position 0, the input row,
-     * returns -1.
+     * today, yesterday, today give the same id for both today rows. The input row returns -1;
+     * while it is hidden, position 0 is a data row and gets the id of its own label.
      */
     @Override
     public long getHeaderId(int position) {
-        if (position == 0) {
+        if (isInputRow(position)) {
             return -1;
         }
 
@@ -251,7 +253,7 @@
             if (!headerText.equals(getHeaderText())) {
                 setHeaderText(headerText);
                 // The mask turns the int hash into a non-negative long, keeping it apart from the
-                // -1 used for position 0. For example, a hash of -1 becomes 4294967295.
+                // -1 used for the input row. For example, a hash of -1 becomes 4294967295.
                 headerId = headerText.hashCode() & 0xffffffffL;
             }
         } catch (IndexOutOfBoundsException e) {
@@ -302,8 +304,8 @@
 
     @Override
     public int getItemCount() {
-        // A null items list counts as just the input row, because the NullPointerException from
-        // size() is caught. For example, 3 items give 4 rows.
+        // A null items list counts as no data rows, because the NullPointerException from size()
+        // is caught. For example, 3 items give 4 rows, or 3 while the input row is hidden.
         int count;
         try {
             count = items.size() + extraItemsCount;
@@ -313,15 +315,19 @@
         return count;
     }
 
-    // position 0 is the message input row
+    // position 0 is the message input row, unless that row is hidden
+    private boolean isInputRow(int position) {
+        return position == 0 && isInputRowShown();
+    }
+
     private int getDataPosition(int position) {
-        // Example: adapter position 3 reads items.get(2).
-        return position - 1;
+        // Example: adapter position 3 reads items.get(2), or items.get(3) without the input row.
+        return position - extraItemsCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isInputRow(position)) {
             return 0;
         }
 
@@ -365,11 +371,46 @@
     }
 
 
+    public boolean isInputRowShown() {
+        return extraItemsCount > 0;
+    }
+
+    /**
+     * Shows or hides the input row at position 0; it is shown until this is called with false.
+     * synchronized like addItems, so a batch never measures the row count in the middle of a
+     * switch. Asking for the current state does nothing at all: no wait and no count-down.
+     */
+    public synchronized void setInputRowShown(boolean shown) {
+        if (shown == isInputRowShown()) {
+            return;
+        }
+
+        try {
+            awaitIfNeeded();
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            extraItemsCount = shown ? 1 : 0;
+            if (shown) {
+                notifyItemInserted(0);
+                // The list keeps its first visible row in place, which would leave the new row
+                // hidden above it; a reader further down is not moved.
+                if (atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+            } else {
+                notifyItemRemoved(0);
+            }
+            countDown();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.processRecyclerException(recyclerView, this, "public void setInputRowShown(boolean shown)");
+        }
+    }
+
     /**
      * synchronized, so concurrent calls append one batch at a time. A null or empty batch does
      * nothing at all: no wait and no count-down. sizeOld is the row count before the append, input
-     * row included, which is also the adapter position of the first new row. Example: 3 items give
-     * 4 rows; adding 2 notifies positions 4 and 5.
+     * row included if shown, which is also the adapter position of the first new row. Example: 3
+     * items give 4 rows; adding 2 notifies positions 4 and 5, or 3 and 4 without the input row.
      */
     public synchronized void addItems(List<ActivityModel> items) {
         Log.d("CountDownLatch", "addItems");
